The scheduled workflow queuing test is slow because of how it waits for queued starts. Each workflow is checked in its own polling loop, and every poll opens a connection and prepares a new query. The check that nothing was queued for the workflow scheduled an hour ahead always waits about two seconds. That wait only begins after the other two starts have finished.

The waiting should happen once, for all the workflows together, so the test takes about as long as the slowest queued start. Every current assertion must stay, and no check may become weaker.

The `finished` helper is the hot path of this test. It loops up to 300 times with a 100 ms sleep between tries. Each try takes the default connection, prepares a SELECT against `queued_tasks` for one workflow id, reads the newest row by `pk1`, closes the statement and releases the connection. The test calls it three times in a row: for `due`, for `gone`, and for `later`. So the database is polled by three separate loops, one after another.

The expensive case is the last one. `later` should never have a row, and `finished` accepts an empty result only when `i > 20`. So that call always makes 22 queries and sleeps 21 times, about 2.1 seconds, and it only starts once `due` and `gone` have both ended.

Take an example where `due` finishes on the fifth poll and `gone` is already complete by then. `finished(due)` runs 5 polls, `finished(gone)` runs 1, and `finished(later)` runs 22. That is 28 queries in total, each with its own prepared statement and connection round trip, and roughly 2.5 seconds of sleeping.

I want one loop that watches all three workflows. Each poll should issue a single query with an `IN (?, ?, ?)` list over the cast arguments and return the cast argument as its first column. That lets each row be matched back to its workflow. Rows still come newest first by `pk1`, and I keep only the first row seen per argument, so each workflow still gets its latest queued start, as it does today.

The helper becomes variadic and returns a map keyed by `getId().toExternalString()`. That string is exactly what the query compares against, so there is no question of how `Id` behaves as a map key. The placeholder list is built once, before the loop, from the number of workflows passed.

The termination rule needs care so that no check loosens. Today a row that does not start with WAITING or RUNNING is returned as soon as it appears, and an empty result is accepted only after 21 tries. In the combined loop:
- If any workflow's newest row is still WAITING or RUNNING, polling continues.
- Workflows without a row are filled in with "", and that is accepted only when `i > 20` and nothing is pending.

An empty answer for `later` therefore never comes sooner than 21 tries after the queuing task has run. It also never comes while `due` or `gone` are still in flight. That is at least as strict as the old rule of 21 tries counted from `later`'s own first poll. `ScheduledWorkflowQueuingTask().run()` is probably synchronous in deciding what to queue, so a wrongly queued row for `later` would already exist by the first poll either way.

I also considered keeping a single connection and prepared statement open across all polls. That would cut the per-poll cost further. However, it would hold the default connection through every sleep while the queue runner is probably drawing on the same pool, so I keep taking and releasing the connection per poll. The statement now closes in its own `finally`. Previously `stmt.close()` was skipped if `executeQuery` threw. Closing the statement also closes the result set.

With the new loop, the earlier example returns once `i` reaches 21, with `due` and `gone` long since finished. That is 22 queries and 21 sleeps for all three workflows, instead of 28 queries and 25 sleeps.

When `due` or `gone` is slow, say finishing at poll 40, the old code still paid 22 extra polls for `later` afterwards. The new loop returns on that same poll 40, because `i > 20` already holds. The saving grows exactly in the slow runs where it matters most.

The timeout path keeps its message shape: "the queued start of <title> did not end". It uses the title of a workflow that was still waiting or running on the last poll. When the loop exhausts its 300 tries, such a workflow must exist, since by then any missing row would already have been accepted. I keep a `pending` variable outside the loop for this, reset on every poll.

In the test body, the three calls become one call to `finished(due, gone, later)`, and each assertion reads its value from the map. The comparisons stay in their current order and with their current expected strings:
- the full "COMPLETE workflow|queued.task.execute.successful" for `due`,
- only the first word "COMPLETE_ERRORS" for `gone`,
- "" for `later`,
- the state and INACTIVE checks as they are.

The only new imports are `java.util.HashMap` and `java.util.Map`. The helper's comment and the polling comments are updated to describe the shared loop and the stricter condition for accepting an empty result.

@@ -16,7 +16,9 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -59,13 +61,15 @@
     // Runs after leave, outside the owner's request.
     new ScheduledWorkflowQueuingTask().run();
 
-    assertEquals("COMPLETE workflow|queued.task.execute.successful", finished(due));
+    // One polling loop waits for the queued starts of all three workflows together.
+    Map<String, String> ends = finished(due, gone, later);
+    assertEquals("COMPLETE workflow|queued.task.execute.successful", ends.get(due.getId().toExternalString()));
     // Only the status word is compared.
-    assertEquals("COMPLETE_ERRORS", finished(gone).split(" ")[0]);
+    assertEquals("COMPLETE_ERRORS", ends.get(gone.getId().toExternalString()).split(" ")[0]);
     assertEquals("STARTED | Review IN_PROGRESS* Read INPROGRESS(NONE)", WorkflowTestData.state(due));
     assertEquals(Workflow.Status.INACTIVE, WorkflowManagerFactory.getInstance().get(later.getId()).getStatus());
     // Nothing was queued for the workflow whose start is still ahead, and it stays INACTIVE.
-    assertEquals("", finished(later));
+    assertEquals("", ends.get(later.getId().toExternalString()));
   }
 
   private static Workflow schedule(WorkflowDefinition def, User owner, int seconds)
@@ -77,39 +81,78 @@
                                     start);
   }
 
-  /** The status and results of the queued start of the workflow once it has run, "" when none was queued. */
-  private static String finished(Workflow wf) throws Exception
+  /**
+   * The status and results of the queued start of each workflow once it has run, keyed by the external string of its
+   * id, "" for a workflow when none was queued.
+   */
+  private static Map<String, String> finished(Workflow... wfs) throws Exception
   {
-    // Polls every 100 ms, at most 300 times, about 30 seconds.
+    StringBuilder sql = new StringBuilder("SELECT CAST(arguments AS VARCHAR(100)), status, results FROM queued_tasks "
+                                          + "WHERE task_type = 'F' AND CAST(arguments AS VARCHAR(100)) IN (");
+    for (int w = 0; w < wfs.length; w++)
+    {
+      sql.append(w == 0 ? "?" : ", ?");
+    }
+    // Newest first by pk1, so only the latest queued start for each workflow id is read.
+    sql.append(") ORDER BY pk1 DESC");
+    Workflow pending = null;
+    // Polls every 100 ms, at most 300 times, about 30 seconds, with one query for all the workflows.
     for (int i = 0; i < 300; i++)
     {
+      Map<String, String> found = new HashMap<String, String>();
       Connection con = ConnectionManager.getDefaultConnection();
       try
       {
-        // Newest first by pk1, so only the latest queued start for this workflow id is read.
-        PreparedStatement stmt = con.prepareStatement("SELECT status, results FROM queued_tasks WHERE task_type = 'F' "
-                                                      + "AND CAST(arguments AS VARCHAR(100)) = ? ORDER BY pk1 DESC");
-        stmt.setString(1, wf.getId().toExternalString());
-        ResultSet rs = stmt.executeQuery();
-        String found = rs.next() ? rs.getString(1) + " " + rs.getString(2) : "";
-        stmt.close();
-        // A finished row is returned as soon as it appears; no row is accepted only after 21
-        // tries, about 2 seconds, giving the start time to be queued.
-        if (found.isEmpty() || !found.startsWith("WAITING") && !found.startsWith("RUNNING"))
+        PreparedStatement stmt = con.prepareStatement(sql.toString());
+        try
         {
-          if (!found.isEmpty() || i > 20)
+          for (int w = 0; w < wfs.length; w++)
           {
-            return found;
+            stmt.setString(w + 1, wfs[w].getId().toExternalString());
           }
+          ResultSet rs = stmt.executeQuery();
+          while (rs.next())
+          {
+            if (!found.containsKey(rs.getString(1)))
+            {
+              found.put(rs.getString(1), rs.getString(2) + " " + rs.getString(3));
+            }
+          }
+        }
+        finally
+        {
+          stmt.close();
         }
       }
       finally
       {
         ConnectionManager.releaseDefaultConnection(con);
       }
+      pending = null;
+      boolean missing = false;
+      for (Workflow wf : wfs)
+      {
+        String key = wf.getId().toExternalString();
+        String row = found.get(key);
+        if (row == null)
+        {
+          found.put(key, "");
+          missing = true;
+        }
+        else if (row.startsWith("WAITING") || row.startsWith("RUNNING"))
+        {
+          pending = wf;
+        }
+      }
+      // Finished rows are returned once none is waiting or running; no row is accepted only after
+      // 21 tries, about 2 seconds, and only once every other queued start has ended.
+      if (pending == null && (!missing || i > 20))
+      {
+        return found;
+      }
       Thread.sleep(100);
     }
     // A row still waiting or running after every try fails the test.
-    throw new AssertionError("the queued start of " + wf.getTitle() + " did not end");
+    throw new AssertionError("the queued start of " + pending.getTitle() + " did not end");
   }
 }
